The duty list header in the zhidui tab always says "today 08:30 – tomorrow 08:30", no matter when the screen is opened. The duty day turns over at 08:30, so anyone checking the list between midnight and 08:30 sees the wrong period. During those hours the period actually running began at 08:30 yesterday and ends at 08:30 today. The two dates in the header also come from separate clock readings, so near midnight they can end up two days apart. The header should always name the duty period that is running at the moment the tab loads.

Right now initData builds the header from two separate pieces. The first date is formatYMD.format(new Date()), which is simply today's date. The second comes from getAfterDate, which reads the clock again with its own new Date(), adds one day to DAY_OF_MONTH and keeps the month and day parts of a yyyy-MM-dd string. Neither piece looks at the time of day. Yet the header itself hardcodes " 08:30" on both ends, so the text always claims the duty period begins at 08:30 today.

That claim is false for a third of the day. From 00:00 to 08:29 the period still running is the one that began yesterday at 08:30. A duty officer opening the list at 07:10 sees a header that starts more than an hour in the future. That header also points a whole day ahead of the shift they are looking at. The rows under it are fetched only by typeDid, so the mismatch is in the label and not in the request. The label is the one part of this screen that states which shift the entries belong to.

The second flaw is smaller but real. The two new Date() calls are not the same instant. If initData runs at 23:59:59.999 and getAfterDate reads the clock a moment later at 00:00:00.001, the start is the old day and the end is computed from the new day plus one. The header then spans two days.

I want one Calendar reading that decides the start day. The end day is derived from that reading by adding exactly one day. A small private getDutyStart does the reading with Calendar.getInstance(). It compares HOUR_OF_DAY and MINUTE against 08:30 and steps DAY_OF_MONTH back by one when the current time is earlier. initData clones that Calendar, adds one day for the end, and formats the start with formatYMD. getAfterDate takes the end Calendar as a parameter instead of reading the clock itself. It keeps its existing yyyy-MM-dd formatting and its split into three parts, so the "MM月dd日" output and the empty-string fallback behave as before.

I am putting 8 and 30 in two static constants next to the other fields. The comparison then reads as "before the duty start", which is clearer than bare numbers. I am leaving the literal " 08:30" pieces of the header text alone, so the displayed wording does not change. The only way to change the hour would be a conscious edit anyway. I considered keeping getAfterDate parameterless and having it call getDutyStart itself. That would bring back two clock readings and the midnight race, so passing the Calendar in is the point. getAfterDate is private and only initData calls it, so changing its signature does not affect anything else. The dispatcher and the host activity only touch callPhone and the constructor.

Boundaries matter here. At exactly 08:30:00 the hour equals 8 and the minute is 30, which is not less than 30, so the start is today. At 08:29:59 the minute is 29, so the start moves back to yesterday. Stepping back with add(DAY_OF_MONTH, -1) lets Calendar roll month and year. On the 1st of a month before 08:30 the start lands on the last day of the previous month. On 1 January it lands on 31 December of the previous year. The end is still one day after the start, so it comes back to today. On a month's last day after 08:30 the end rolls forward to the 1st of the next month, which the existing comment already describes. I am moving that comment to the place where the end is computed.

Two worked examples, taking 2024-03-01. At 07:10 the current lines produce "2024年03月01日 08:30 - 03月02日 08:30 值班信息". The new lines produce "2024年02月29日 08:30 - 03月01日 08:30 值班信息", which is the leap-day shift that is actually running. At 09:00 both versions give "2024年03月01日 08:30 - 03月02日 08:30 值班信息", so nothing changes after the turnover. For the race, say the first reading is 2024-03-01 23:59:59.999 and the second is 2024-03-02 00:00:00.001. The old header reads "2024年03月01日 08:30 - 03月03日 08:30". The new code reads the clock once and gives "…03月01日 08:30 - 03月02日 08:30".

Once both clock reads in this area go away, java.util.Date is no longer used, so I will drop that import. DateFormat, SimpleDateFormat and Locale stay in use. Some comments would turn false and need mending: the class comment's "08:30 today to 08:30 tomorrow", the initData comment that says it joins today's date, and the getAfterDate javadoc that promises "tomorrow's" month and day. The time zone is whatever Calendar.getInstance() uses on the device, the same default the SimpleDateFormat instances already rely on, so both sides agree.

A test should pin getDutyStart's decision at 08:29 versus 08:30, on the first of a month and on 1 January. It should also confirm that getAfterDate on a given end Calendar returns its month and day in the "MM月dd日" form. The header string for the 07:10 and 09:00 examples above makes a good end-to-end check. The header is still computed once in initData, as before. Keeping it current while the fragment stays open across 08:30 is a separate matter I am not touching.

@@ -1,7 +1,8 @@
 /*
  * Shows duty entries fetched for the host DutyMainListActivity's zdId under a date header, and
  * lets each row open a camera stream or dial a contact. initData writes a header into tvDate
- * spanning 08:30 today to 08:30 tomorrow, then calls getData. That request runs on the IO
+ * spanning the duty period running now, from 08:30 on the day it began to 08:30 the next day,
+ * then calls getData. That request runs on the IO
  * scheduler and lands on the main thread, where it either refills listBeans for
  * DutyZhiDuiListAdapter2 or, on a token failure, clears the session and broadcasts a return to
  * login. Dialling passes through ZhiDuiFragment2PermissionsDispatcher to callPhone, with
@@ -43,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +77,12 @@
      */
     private SimpleDateFormat formatYMD;
     private TextView tvDate;
+    /**
+     * The duty period turns over at 08:30; before that time the period still running began the
+     * previous day.
+     */
+    private static final int DUTY_START_HOUR = 8;
+    private static final int DUTY_START_MINUTE = 30;
 
     @Override
     protected int getLayoutId() {
@@ -189,27 +195,42 @@
     protected void initData() {
         formatYMD = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
-        // Joins today's full date, written with year, month and day characters, to getAfterDate's
-        // month and day, for example "<today> 08:30 - MM月dd日 08:30" followed by the
-        // duty-information label.
-        String dateTime = formatYMD.format(new Date()) + " 08:30 - " + getAfterDate() + " 08:30 值班信息";
+        // Joins the full start date of the running duty period, written with year, month and day
+        // characters, to getAfterDate's month and day of its end, for example
+        // "<start> 08:30 - MM月dd日 08:30" followed by the duty-information label. Both ends come
+        // from one clock reading, so they always lie exactly one day apart.
+        Calendar dutyStart = getDutyStart();
+        Calendar dutyEnd = (Calendar) dutyStart.clone();
+        // Adding to DAY_OF_MONTH lets Calendar roll the month and year over, so on a month's last
+        // day the end carries the next month's number and day 01.
+        dutyEnd.add(Calendar.DAY_OF_MONTH, 1);
+        String dateTime = formatYMD.format(dutyStart.getTime()) + " 08:30 - " + getAfterDate(dutyEnd) + " 08:30 值班信息";
         tvDate.setText(dateTime);
         getData();
     }
 
     /**
-     * Works out tomorrow's month and day as text, returning an empty string if the formatted date
-     * cannot be split into three parts.
-     */
-    private String getAfterDate() {
+     * Returns the day on which the running duty period began. Before 08:30 the period that started
+     * the previous morning is still running, so the day is moved back by one; from 08:30 on it is
+     * today. Only the date part of the result is used.
+     */
+    private Calendar getDutyStart() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour < DUTY_START_HOUR || (hour == DUTY_START_HOUR && minute < DUTY_START_MINUTE)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Works out the month and day of the duty period's end as text, returning an empty string if
+     * the formatted date cannot be split into three parts.
+     */
+    private String getAfterDate(Calendar dutyEnd) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // Adding to DAY_OF_MONTH lets Calendar roll the month and year over, so on a month's last
-        // day the result carries the next month's number and day 01.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String date = df.format(calendar.getTime());
+        String date = df.format(dutyEnd.getTime());
         String[] split;
         if (!TextUtils.isEmpty(date) && date.contains("-")) {
             // The yyyy-MM-dd pattern splits into year, month and day; parts 1 and 2 are kept, so
